When the account detail layout lacks several required sections, binding it reports only the first one. Whoever is repairing the layout has to fix that section, run again and meet the next. A single failure should name every absent section, in lookup order, so the layout can be put right in one pass. Absent sections should be reported ahead of any fault inside a section or a due view of the wrong type. With exactly one section absent, the exception type and wording must stay as they are, and a complete layout must bind as it does today.

In bind, each of the four required sections is looked up by id and dealt with on the spot. If the view for layout_asset, layout_buying_power, layout_due or layout_each_currency is null, the method throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The throw sits inside each section's own handling, so the later ids are never looked at once an earlier one is absent.

That is safe, because no half-filled binding ever escapes, but it tells the reader little. A layout that has lost two sections, say after a rework or in an alternative configuration, needs two rounds of building and opening the screen before both gaps are known. The method has everything it needs to know both the first time, since the lookups do not depend on one another.

The cause is that finding and binding are interleaved. The asset view is found and immediately handed to AccountDetailAssetsBinding.bind, then the buying power view is found and bound, and so on. To report completely I have to separate the two: do all four lookups, note the ids that come back null, and only then decide whether to throw or to bind.

The smallest alternative is to leave the interleaving alone and replace each throw with a note of the id, throwing at the end. I reject it because it can lose information that is given today. Suppose layout_buying_power is absent and the view with id layout_due is not a ConstraintLayout. Today the missing buying power section is named. With notes taken inside the interleaved flow, the ClassCastException on the due view would escape first and the noted id would vanish. A nested bind that throws would have the same effect.

Another option is a check at the top that walks the four ids, followed by the existing code. That searches the tree twice for every section on every successful bind and lists each id in two places, which can drift apart. Keeping the four lookups where they are and moving only the binding below them avoids both costs.

So the lookups stay in their present order and the id variable keeps its role. Each null result adds the current id to a list of missing ids. After the fourth lookup, a list that is not empty leads to one NullPointerException. If it is empty, all four views are known to be non-null, and the sections are bound in the order they are bound now: assets, buying power, due, each currency.

The due view needs care, because it has no nested binding and is assigned straight to a ConstraintLayout variable. That assignment carries an implicit cast, so a wrong view type fails at the lookup itself. I hold it as a plain View during the search and cast it explicitly between the buying power and each currency binds. When nothing is missing, a wrong type still gives a ClassCastException, and at the same point relative to the other sections. The comment explaining the cast has to move with it.

This does shift precedence in some layouts with more than one fault, and I want that to be deliberate. If the asset section is present but its own bind throws, and layout_due is absent, today the error from inside the asset section comes out. Afterwards the absent due section is reported first. Likewise a wrongly typed due view together with a missing layout_each_currency gives a ClassCastException now and the missing-view exception afterwards. Structural gaps come first, and faults within sections follow once the structure is whole.

For the message, I keep the singular text untouched when exactly one id is missing, since anyone who searches logs for it should still find it. With two or more, that wording would read wrongly, so it becomes "Missing required views with IDs: " and the resource names joined by a comma and a space. The names still come from getResourceName on the root view's resources. Putting this in a small private method keeps bind about views and leaves the wording in one place instead of four.

Take a layout without layout_buying_power and layout_each_currency, all else being sound. Under the present lines the asset section is bound, the second lookup returns null, and the exception names only layout_buying_power. Under the new lines all four lookups run, the list holds those two ids, and the message starts with "Missing required views with IDs: " and gives the resource name of layout_buying_power, then that of layout_each_currency. No section has been bound by then.

Now take a layout where only layout_due is absent. Today asset and buying power are bound, then the exception reads "Missing required view with ID: " plus the resource name of layout_due. Afterwards the list has one entry, the singular prefix is chosen, no separator is written, and the text is the same character for character. Apart from the lookup of layout_each_currency, which now runs as well, the only difference is that the two earlier sections are not bound before the failure, which spares work that would be thrown away.

On the success path nothing changes for callers. The account detail activity inflates the binding with just its layout inflater and then works through assetSection, buyingPowerSection, dueLayout and eachCurrencySection, and all of these get the same views as before. The extra cost is one empty list per bind, which is trivial beside inflating a layout. The cast of the root to LinearLayout also stays after the children have been found, so its comment remains true. When attachToParent is set, the root has already been added to the parent before bind runs, and a failed bind leaves it there just as it does now.

The comment at the head of the file says that bind stops at the first missing child, which would become false, so it has to describe the new rule. The comment at the first lookup also promises an immediate throw and needs the same correction. I also want a short doc comment on bind, because the complete report and its order are now something a caller can count on. The only new imports are ArrayList and List from the standard library.

A test should pin down four things: one absent section gives exactly today's message; two absent sections are both named, in lookup order, in the plural form; a wrongly typed due view combined with an absent section reports the absence; and a wrongly typed due view alone still gives a ClassCastException. A complete layout should bind with every field set. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated-framework tests the project has, which I still have to check.

@@ -2,8 +2,9 @@
  * Wraps the account detail layout's inflated view tree in one object: its root, three nested
  * section bindings and the due layout, so callers reach views without repeated lookups. Both
  * inflate overloads build the tree and hand its root to bind. bind looks each required child up by
- * id, stops at the first one missing, and only then calls the private constructor. The root view
- * is stored twice, as rootLayout behind getRoot and as the public container field.
+ * id and notes those that are missing. If there are any, it throws one exception naming them all;
+ * otherwise it binds the sections and calls the private constructor. The root view is stored
+ * twice, as rootLayout behind getRoot and as the public container field.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding
@@ -83,49 +87,60 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding over an already inflated tree. Missing sections are reported before any
+     * section is bound, so they take precedence over faults inside a section.
+     *
+     * @throws NullPointerException if the tree lacks any required section; the message names
+     *                              every missing one in lookup order
+     */
     @NonNull
     public static AccountDetailBinding bind(@NonNull View rootView) {
+        // Ids of the required sections the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
         int id = com.ixsaren.jcstock.AppResources.IdRes.layout_asset;
-        // Searches the views under rootView. A null result means the layout lacks this id, and
-        // bind throws a NullPointerException naming the resource instead of returning a partly
-        // filled binding.
+        // Searches the views under rootView. A null result means the layout lacks this id; it is
+        // noted and the search goes on, so that one exception can name every missing section.
         View assetView = ViewBindings.findChildViewById(rootView, id);
-        final AccountDetailAssetsBinding assetSection;
-        if (assetView != null) {
-            assetSection = AccountDetailAssetsBinding.bind(assetView);
-        } else {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        if (assetView == null) {
+            missingIds.add(id);
         }
 
         id = com.ixsaren.jcstock.AppResources.IdRes.layout_buying_power;
         View buyingPowerView = ViewBindings.findChildViewById(rootView, id);
-        final AccountDetailBuyingPowerBinding buyingPowerSection;
-        if (buyingPowerView != null) {
-            buyingPowerSection = AccountDetailBuyingPowerBinding.bind(buyingPowerView);
-        } else {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        if (buyingPowerView == null) {
+            missingIds.add(id);
         }
 
         id = com.ixsaren.jcstock.AppResources.IdRes.layout_due;
-        // The lookup result is cast to the assigned type, so a view with this id that is not a
-        // ConstraintLayout fails with a ClassCastException, not the missing-view error.
-        ConstraintLayout dueLayout = ViewBindings.findChildViewById(rootView, id);
-        if (dueLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // Held as a plain View during the search; the cast waits until no section is missing, so
+        // a view of the wrong type cannot hide an absent section.
+        View dueView = ViewBindings.findChildViewById(rootView, id);
+        if (dueView == null) {
+            missingIds.add(id);
         }
 
         id = com.ixsaren.jcstock.AppResources.IdRes.layout_each_currency;
         View eachCurrencyView = ViewBindings.findChildViewById(rootView, id);
-        final AccountDetailEachCurrencyBinding eachCurrencySection;
-        if (eachCurrencyView != null) {
-            eachCurrencySection = AccountDetailEachCurrencyBinding.bind(eachCurrencyView);
-        } else {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        if (eachCurrencyView == null) {
+            missingIds.add(id);
         }
+
+        // Throws instead of returning a partly filled binding. Past this point all four views are
+        // known to be present.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        AccountDetailAssetsBinding assetSection = AccountDetailAssetsBinding.bind(assetView);
+        AccountDetailBuyingPowerBinding buyingPowerSection =
+                AccountDetailBuyingPowerBinding.bind(buyingPowerView);
+        // A view with the due id that is not a ConstraintLayout fails here with a
+        // ClassCastException, not the missing-view error.
+        ConstraintLayout dueLayout = (ConstraintLayout) dueView;
+        AccountDetailEachCurrencyBinding eachCurrencySection =
+                AccountDetailEachCurrencyBinding.bind(eachCurrencyView);
 
         // The root itself serves as the container; a root that is not a LinearLayout throws
         // ClassCastException here, after all children were found.
@@ -137,4 +152,23 @@
                 eachCurrencySection,
                 container);
     }
+
+    /**
+     * Builds the message for a layout that lacks required sections. A single missing id gets the
+     * singular wording; several are joined with commas in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator)
+                    .append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
